Justified lines print with two visible flaws. Indentation grows: blanks at the start of a line get a share of the missing width, so an indented line starts further right than its unjustified neighbours. A run of several blanks between two words also gets several shares, so double-spaced gaps widen much more than single ones. Justification should treat each gap between two words as one unit and share the missing width equally over those gaps. Leading and trailing blanks should stay as they are. A line should be left unjustified when one gap would have to grow by more than the text size.

Today `justifyGlyphVector` trims trailing blanks by moving `end` back, then counts every blank character in `0..end` into `blanks`. The missing width `wrapWidth - PrintTextUtility.getLastGlyphEndX(gVec)` is divided by that count. Each glyph is then moved right by the number of blank characters before its character index, times `extraPerBlank`. The javadoc says the width is shared over "the blanks between words", but the counting loop makes no such distinction. Leading blanks are counted, and so is every blank of a multi-blank run.

That causes both visible faults. If a line starts with two blanks of indentation, its first word is pushed right by two shares, and the left edge of an indented paragraph moves with every line's fill. If two words are separated by two blanks, the word after them gets two shares for that one gap. Readers see word gaps, not blank characters, so the spacing looks uneven. The fix is to change the unit of distribution from a blank character to a word gap. A word gap is a maximal run of blanks with a word on both sides. Leading blanks fall outside that definition by construction, and trailing blanks are already cut off by `end`.

I could simply skip leading blanks in the existing counting loop and leave the rest alone. That would fix the indentation but not the uneven multi-blank gaps. It would also keep the second weakness of the present code: every glyph re-scans the line from index 0 to count blanks before it, which is quadratic in the line length. So I compute the prefix counts once, in a small private helper. It walks the line up to `end` and fills an `int[end + 1]` where slot `i` holds the number of gaps closed before or at character `i`. A gap counts as closed when a non-blank character follows a run of blanks that began after the first word. Slot `end` holds the total. It equals the number of gaps in the line, because `end - 1` is always a non-blank character once trailing blanks are trimmed.

The shifting loop then looks up `gapsBefore[charIdx]`. It clamps the index into `0..end`, the same range the old inner loop used, because that loop stopped at `end`. Glyphs of trailing blanks, whose char index is `end` or more, still get the full shift, as before. Blanks inside a gap now keep the shift of the word before them, and the extra space opens at the end of the gap, just before the next word. Before, the second blank of a double space had already moved by one share. The threshold test is unchanged in form, but it now compares the growth per gap with `textSize`. The javadoc and the inline comment must say gaps instead of blanks.

Here is an example. The line has the ten characters "  ab  cd e", its last glyph ends at x = 100, the wrap width is 116 and the text size is 10. Today `blanks` is 5 and `extraPerBlank` is 3.2. The glyph 'a' moves by 6.4, 'c' by 12.8 and 'e' by 16, so the indentation widens by 6.4 and the double gap gets twice the growth of the single one. With gaps there are 2 gaps and 8 per gap. 'a' stays put, 'c' moves by 8 and 'e' by 16, so the right edge still lands on 116.

A second case is a line of two leading blanks followed by one word. Today `blanks` is 2, so the word drifts right by the whole missing width, provided the per-blank growth stays within the text size. That can hardly be intended. With gaps the count is 0 and the method returns early, leaving the line as typed.

Edge cases are few. An empty line or an all-blank line gives `end` of 0, a one-slot array holding 0, and an early return. A line of one word gives no gaps. Tabs count as blanks, as they do in `isBlank`. A caller will notice one difference besides the spacing: lines with several multi-blank runs now divide the missing width by fewer units. The per-gap growth can therefore pass `textSize` where the per-blank growth did not, and such lines are now left unjustified. That follows from the wanted rule and the task states it.

The signature stays the same, so the single call in the wrapped text panel keeps compiling and passes the same arguments. Lines with exactly one blank between words and no indentation justify exactly as today, because there the gap count equals the blank count.

A test should build a glyph vector for the example above and check that the glyph of 'a' keeps its x position, 'c' moves by half the missing width and 'e' by all of it. It should also check that a line of leading blanks plus one word is left untouched, and that a line whose per-gap growth exceeds the text size keeps its original positions.

@@ -18,9 +18,10 @@
 
     /**
      *  Spreads the glyphs of a line so that it fills the wrap width: the
-     *  missing width is shared out equally over the blanks between words
-     *  (trailing blanks are left as they are).  A line whose blanks would each
-     *  have to grow by more than the text size is left unjustified.
+     *  missing width is shared out equally over the gaps between words, a run
+     *  of several blanks counting as one gap (leading and trailing blanks are
+     *  left as they are).  A line whose gaps would each have to grow by more
+     *  than the text size is left unjustified.
      *
      *  @param line The characters of the line.
      *  @param gVec The glyph vector of the line; its positions are changed.
@@ -34,41 +35,64 @@
         while ((end > 0) && isBlank(line.array[line.offset + end - 1])) {
             end--;
         }
-        int blanks = 0;
-        for (int i = 0; i < end; i++) {
-            if (isBlank(line.array[line.offset + i])) {
-                blanks++;
-            }
-        }
+        int[] gapsBefore = countGapsBefore(line, end);
+        int gaps = gapsBefore[end];
         int extraWidth = wrapWidth - PrintTextUtility.getLastGlyphEndX(gVec);
-        if ((blanks == 0) || (extraWidth <= 0)) {
+        if ((gaps == 0) || (extraWidth <= 0)) {
             return;
         }
-        float extraPerBlank = (float)extraWidth / blanks;
-        if (extraPerBlank > textSize) {
+        float extraPerGap = (float)extraWidth / gaps;
+        if (extraPerGap > textSize) {
             return;
         }
         //
-        // Shift each glyph by the extra space of the blanks before it.
+        // Shift each glyph by the extra space of the gaps before it.
         //
         int nGlyphs = gVec.getNumGlyphs();
         for (int glyphIdx = 0; glyphIdx < nGlyphs; glyphIdx++) {
             int charIdx = gVec.getGlyphCharIndex(glyphIdx);
-            int blanksBefore = 0;
-            for (int i = 0; (i < charIdx) && (i < end); i++) {
-                if (isBlank(line.array[line.offset + i])) {
-                    blanksBefore++;
-                }
-            }
-            if (blanksBefore > 0) {
+            int shiftGaps = gapsBefore[Math.max(0, Math.min(charIdx, end))];
+            if (shiftGaps > 0) {
                 Point2D pos = gVec.getGlyphPosition(glyphIdx);
-                pos.setLocation(pos.getX() + blanksBefore * extraPerBlank,
+                pos.setLocation(pos.getX() + shiftGaps * extraPerGap,
                     pos.getY());
                 gVec.setGlyphPosition(glyphIdx, pos);
             }
         }
     }
 
+    /**
+     *  Counts, for each character index of the line up to end, the gaps
+     *  between words that are closed at or before that index.  A gap is a run
+     *  of blanks followed by a word; blanks before the first word are no gap.
+     *
+     *  @param line The characters of the line.
+     *  @param end The number of characters without trailing blanks.
+     *  @return An array of end + 1 counts; the last one is the number of gaps.
+     */
+    private static int[] countGapsBefore(Segment line, int end) {
+        int[] gapsBefore = new int[end + 1];
+        int gaps = 0;
+        boolean seenWord = false;
+        boolean inGap = false;
+        for (int i = 0; i < end; i++) {
+            if (isBlank(line.array[line.offset + i])) {
+                if (seenWord) {
+                    inGap = true;
+                }
+            } else {
+                if (inGap) {
+                    gaps++;
+                    inGap = false;
+                }
+                seenWord = true;
+            }
+            gapsBefore[i] = gaps;
+        }
+        gapsBefore[end] = gaps;
+        return gapsBefore;
+    }
+
     private static boolean isBlank(char c) {
         return ((c == ' ') || (c == '\t'));
     }
